The live odds analysis list shows one recommended outcome per row and nothing that sums them up. With a dozen rows, a reader has to scroll and count to learn which outcome is recommended most often, which is the main thing the screen can tell them.

Above the first row, show a short line with the number of items and how often each outcome is recommended, most frequent first, with ties in the order the rows show them. It should scroll with the list and not be selectable. A list with a single item should look as it does today.

The screen takes a ready-made list of analysis items and shows one row for each, in reverse of the order received. Each row carries its own recommended outcome, so the information a reader wants most, which outcome the analyses lean towards, is spread over the whole list. The `ListView` is given a transparent divider of zero height and then its adapter, and nothing is placed above the rows. The reader has to do the counting.

Everything needed for a summary is already in memory. The list extra is complete when the page is created and nothing is loaded over the network, so the counts can be worked out once in `onCreate` and never need refreshing. That keeps the feature inside this one class. Two guide fragments start this screen, and neither has to pass anything new for the line to appear.

I want the summary as a `ListView` header rather than a fixed view over the list. A fixed view would need a different page layout, and it would take space permanently on a small phone. A header scrolls away with the rows and needs no layout resource, because a single `TextView` built in code is enough. I also considered an extra row inside the adapter, but that would shift every position and force a second row type onto a `getView` that deals with items only. With a header, the platform wraps the adapter and keeps the positions it passes on counted from the first real item.

The place of the call matters. Older Android versions refuse a header that is added after the adapter is set, so `addHeaderView` goes between `setDividerHeight(0)` and `setAdapter`. I use the three-argument form with `false` for selectable, because the rows report themselves as not enabled and a highlight on the summary alone would look like something to tap. The zero-height divider also means no line is drawn between the summary and the first row.

Counting is a map from outcome text to number. I use a `LinkedHashMap` so that outcomes stay in the order in which they are first met. The list is reversed in place before this point, so walking it gives the order on screen, from the top row down. Sorting the entries by count in descending order with `Collections.sort` is stable, so equally frequent outcomes keep that order. A plain `HashMap` would give the right numbers but an arbitrary order for ties, which would look random to a reader comparing two matches.

Take four items whose outcomes read, from the top row down, 主胜, 平, 主胜, 客胜. Under the present lines the list opens directly with the first 主胜 row and gives no totals. Under the new lines it opens with 推荐汇总(共4条): 主胜 ×2，平 ×1，客胜 ×1, and the same four rows follow. 平 comes before 客胜 because both have a count of one and 平 appears higher up. If the top row were 客胜 and the other three 平, the line would read 推荐汇总(共4条): 平 ×3，客胜 ×1, with frequency winning over position.

With one item the line would only repeat the single row beneath it, so I set the minimum at two. The `list.size()` check then skips the header completely and the screen is the same as now. The list is documented as expected to be non-empty, and I leave that expectation alone: an empty list would not reach the header either way, since `onCreate` reads the first item earlier. Two items with the same outcome do get the line, with one entry and ×2, which still tells the reader that the analyses agree.

An outcome could be absent on an item. I pass it through `String.valueOf`, so an absent outcome is counted under the text null rather than dropped. Dropping it would make the parts add up to less than the stated total. Outcomes are compared as exact text, so two spellings of the same recommendation count separately. That is probably right, because an outcome may carry a line or handicap that makes it a different bet, and merging those would mislead.

The multiplication sign before each count is deliberate. If an outcome itself ends in a number, a bare count after it would be hard to tell apart, while ×3 is unambiguous. A long summary wraps inside the `TextView`, so many distinct outcomes make the header taller rather than cutting it off. The padding is given in dp and converted through the view's own display metrics, so 12 dp becomes 18 pixels at a density of 1.5 and 36 pixels at a density of 3. The text colour comes from the theme, and its contrast against the page background still has to be checked on a device.

One more thing to check is `PtrRefreshListView`. Its refreshable view is handed out as an ordinary `ListView`, so adding a header should be fine, but after `setAdapter` the list's `getAdapter` returns the platform's wrapper when a header is present. If the pull-to-refresh view casts that adapter to a concrete class, it would break, which is unlikely but worth a look.

A test should pin down the four-item example above, including the tie order, and the case where the most frequent outcome is not on the top row. It should also confirm that a single item adds no header, that two items do, and that the counts in the line add up to the stated total. A check that the first real row still shows the last received item would guard against the header shifting positions.

@@ -2,12 +2,14 @@
  * Shows a read-only list of live odds analysis items taken from the list extra, in reverse of the
  * order received, with the first received item's market type as the title. Each row shows the
  * recommended outcome, the match period with its minute, the market type and a fact text; rows
- * cannot be selected, and nothing is loaded over the network.
+ * cannot be selected, and nothing is loaded over the network. When there is more than one item, a
+ * summary line above the rows counts how often each outcome is recommended.
  */
 package com.taltadex.ui.shell;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,9 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @EActivity(layout = R.layout.v4_app_swipe_listview, inject = true)
 public class LiveOddsAnalysisListActivity extends BaseShellPage {
+    /**
+     * Fewest items that get a summary; for a single item it would only repeat the row.
+     */
+    private static final int SUMMARY_MIN_ITEMS = 2;
+    /**
+     * Padding around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * Expected to be non-empty, since onCreate reads its first item; it is reversed in place.
      */
@@ -53,6 +68,10 @@
         ColorDrawable divider = new ColorDrawable(0);
         lv.setDivider(divider);
         lv.setDividerHeight(0);
+        if (list.size() >= SUMMARY_MIN_ITEMS) {
+            // Older Android versions accept a header only before the adapter is set.
+            lv.addHeaderView(createSummaryView(), null, false);
+        }
         lv.setAdapter(new ArrayAdapter<LiveOddsAnalysis.Item>(getActivity(), 0, list) {
             @Override
             public boolean isEnabled(int position) {
@@ -99,4 +118,45 @@
             }
         });
     }
+
+    private View createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, summaryView.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(summarizeOutcomes());
+        return summaryView;
+    }
+
+    /**
+     * Counts the recommended outcomes, most frequent first; equally frequent ones keep the order
+     * in which the rows show them.
+     */
+    private String summarizeOutcomes() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (LiveOddsAnalysis.Item item : list) {
+            String outcome = String.valueOf(item.outcome);
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so ties stay in the insertion order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder("推荐汇总(共" + list.size() + "条): ");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                summary.append("，");
+            }
+            summary.append(entries.get(i).getKey()).append(" ×").append(entries.get(i).getValue());
+        }
+        return summary.toString();
+    }
 }
